The dash sounds are only heard by the player who dashes. Everyone else nearby sees the flash and impact effects in silence, and the position handed to `playSound` is ignored. Both dash sounds should play in the world at that position so nearby players hear them too.

`playSound` gets the caster and a block position from `cast`, which passes `player.method_24515()`. The body never uses that position. Both sounds go through `player.method_17356`, and on a server player that call sends the sound to the player's own client and nobody else's. The flash and the two impacts are spawned into the world for everyone, but the sound is private. Anyone watching the dash sees it without hearing it. The override of `playSound(class_3222, class_2338)` takes a position, so it was clearly meant to place the sound somewhere in the world.

The fix is to play both sounds through the player's world at `pos`, using `player.method_51469().method_8396`. The excluded-player argument should be null so the caster still hears them. I keep the sound events, `player.method_5634()` as the category, and the same volume and pitch pairs: 1.0 and 2 for the first sound, 0.5 and 1 for the second. Only the audience changes, not what the sound is.

I considered playing the sound at the captured pre-dash `pos` that the flash uses. That would mean changing the call in `cast`, which is a separate question of where the sound should come from. The block position already being passed is the one the method was given, so I leave `cast` alone.

Take a dash by a player at (0, 64, 0) with a second player standing a few blocks away.
- Today: only the dasher gets the two sounds, and the second player gets nothing.
- After the change: both sounds are emitted at the caster's block position, and both players receive them as long as they are within hearing range.

The dasher is not excluded, so they keep hearing the same two sounds they do now, now positioned in the world rather than sent only to them. The comment above the calls states that the sounds go only through the player's own call, so I rewrite it to match. A test should check that a second nearby player receives both sound events when another player dashes, and that the volume and pitch values are unchanged.

@@ -136,15 +136,19 @@
 
     @Override
     public void playSound(class_3222 player, class_2338 pos) {
-        // Both sounds go only through the player's own method_17356 call; the first plays at
-        // volume 1.0 and pitch 2, the second at 0.5 and 1.
-        player.method_17356(
+        // Both sounds are played through the world at pos so nearby players hear the dash as
+        // well as the caster; the first plays at volume 1.0 and pitch 2, the second at 0.5 and 1.
+        player.method_51469().method_8396(
+                null,
+                pos,
                 class_3417.field_14970,
                 player.method_5634(),
                 1.0f,
                 2
         );
-        player.method_17356(
+        player.method_51469().method_8396(
+                null,
+                pos,
                 class_3417.field_14610,
                 player.method_5634(),
                 0.5f,
